The home reply's section and entry types carry marker values that the app sets itself: an order index of -1 or -2 on rows the screens make, and a top id of -1 on the "add" cell. Today these are bare numbers explained only in comments, so each caller must repeat the comparison and can easily miss one value. Give the markers public names, offer ready checks for them, and let callers get just the server's sections or entries from a mixed list, in order, with an unset list giving an empty result. Home data already cached must still read back.

The section type uses one int, orderIndex, for two jobs. For a section that came from the server it is an ordinary value, and for a row that a screen builds it is a tag: -1 for the data row and -2 for the banner row. The only place that says so is a comment on the field, and the getter's comment then tells every caller to check for both numbers before treating a section as server data. The getter itself just returns the field.

The entry type does the same with topId. An explicit -1 means the "add" cell, an unset value reads 0, and id plays no part in the decision. Again the rule lives in prose next to a getter that returns a plain int. So the knowledge is in this file, but nothing a caller can compile against carries it.

That matters because server objects and home-made objects really do mix. MainFragment and TabMainFragment both construct section beans of their own, TabMainFragment also adds the server's sections to its own list, and HomeAdapter constructs entry beans. Anyone who later wants only what the server sent has to spell the comparison out again, and forgetting -2 while remembering -1 is a quiet mistake that still compiles.

The need is therefore three names, a handful of yes-or-no questions, and a way to pick the server's items out of a mixed list. The names are ORDER_DATA, ORDER_BANNER and TOP_ADD, with the values the comments already give. The two constants equal to -1 belong to different fields, so I keep them separate and let the prefix say which field each one is for.

The obvious home would be the beans themselves, with something like an instance check beside getOrderIndex. I reject that because of the warning at the top of the section bean: cached copies go through Java serialization, and the computed serial version decides whether an old copy still reads back. That computation covers more than fields. It also takes in non-private methods and non-private constants, so one harmless-looking public method on the bean would make existing caches unreadable.

Declaring a serialVersionUID by hand would be another way round, but it only helps if the number equals the one the runtime computes today for the class as it is built. I have no sound basis for writing that number down, and a wrong guess does exactly the damage I want to avoid. Leaving the bean's members untouched needs no number at all.

So the names and checks go into a separate nested class, Marker, directly inside HomePOJO. A nested class is not an input to its outer class's computed version either, so the whole reply type stays as it is for serialization, not only the section bean. Marker holds no state, has a private constructor, and does not implement Serializable because nobody has a reason to store one.

Marker reads through getOrderIndex and getTopId instead of touching the private fields of the beans. That is more than taste. With older Java targets, reaching into a sibling nested class's private field makes the compiler add a hidden non-private accessor to that class, and such a method can enter the serial version computation too. The public getters already exist, so using them costs nothing and keeps the beans' members the same.

For single objects there are four questions. isDataRow and isBannerRow each compare with one constant, isServerSection is true when neither of them is, and isAddCell compares topId with TOP_ADD. Defining the server question through the other two keeps the pair of values in one place. I do not treat every negative number as a marker, since only -1 and -2 have a stated meaning and a server section with some other order index should not vanish.

Take rows with order indexes -2, -1, 0 and 5. Today a caller that gets these from getOrderIndex sees four ints and must know what the first two mean. A check written as "not -1" lets the banner row through as if it were server data. With the new code isServerSection answers false, false, true and true, and serverSections returns the rows with 0 and 5, in that order. For entries, topIds 0, 3 and -1 give the first two back from serverEntries.

The zero case deserves a thought. A section bean that a screen makes and never tags reads 0, so it counts as a server section. That follows the existing rule, where only the explicit values are tags, and I do not want to guess at a third state. The same holds for an entry with an unset topId: it is not an add cell, whatever its id happens to be.

Both list methods build a new ArrayList and leave the given list alone. That differs from the accessors, which hand lists back by reference, so the file's opening comment should say it, otherwise a reader could take the by-reference remark to cover these as well. The elements are the same objects, though, so changing a returned section still changes the one in the original list. A null list gives an empty result, because a freshly made section has no entries until someone sets them, and asking it for server entries is a fair question.

Nothing changes for present callers. The getters and setters keep their signatures and bodies, the marker numbers stay what they are, and code that writes -1 or -2 directly keeps working next to the named constants. The comments do need attention: the serial version warning speaks only of fields, which invites the very mistake described above, so it should mention public methods and constants too and point to Marker. The two getter comments should lead readers to the checks.

A test should pin the three constant values, since cached rows probably carry them already, and the four checks around them, including 0 and -3 as ordinary order indexes. For the list methods it should cover a mixed list with its order kept, a null list, a list of nothing but markers, and that the input list is unchanged. A further useful check compares the computed serial version of the section and entry beans before and after, using ObjectStreamClass from the standard library, because that is the one regression no compiler would point out.

@@ -3,11 +3,13 @@
  * further sections. Each section is an OtherModelListBean holding UserModelListBean entries. The
  * user section and the other sections therefore share one type, so code that draws a section works
  * for both. Every accessor reads or writes its field directly, and lists come back by reference,
- * not copied.
+ * not copied. Marker names the values the app itself sets to tag its own rows and cells; its list
+ * methods do return new lists, which hold the same elements.
  */
 package com.dortalor.ngr_library.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,89 @@
         this.model = model;
     }
 
+    /**
+     * Names for the values the app itself puts into orderIndex and topId, and checks that tell
+     * those rows and cells from server data. They stay outside the beans on purpose: a public
+     * constant or method on a bean changes its computed serial version, and older cached copies
+     * would no longer read back.
+     */
+    public static final class Marker {
+        /**
+         * orderIndex of the data row a home screen makes itself.
+         */
+        public static final int ORDER_DATA = -1;
+        /**
+         * orderIndex of the banner row a home screen makes itself.
+         */
+        public static final int ORDER_BANNER = -2;
+        /**
+         * topId of the "add" cell the home adapter makes itself.
+         */
+        public static final int TOP_ADD = -1;
+
+        private Marker() {
+        }
+
+        public static boolean isDataRow(ModelBean.OtherModelListBean section) {
+            return section.getOrderIndex() == ORDER_DATA;
+        }
+
+        public static boolean isBannerRow(ModelBean.OtherModelListBean section) {
+            return section.getOrderIndex() == ORDER_BANNER;
+        }
+
+        /**
+         * True for every section not tagged as a data or banner row, so also for an unset
+         * orderIndex, which reads 0.
+         */
+        public static boolean isServerSection(ModelBean.OtherModelListBean section) {
+            return !isDataRow(section) && !isBannerRow(section);
+        }
+
+        /**
+         * Looks at topId only; id does not matter here.
+         */
+        public static boolean isAddCell(ModelBean.UserModelListBean entry) {
+            return entry.getTopId() == TOP_ADD;
+        }
+
+        /**
+         * Returns a new list with the server sections among rows, in the same order. A null list
+         * gives an empty result.
+         */
+        public static List<ModelBean.OtherModelListBean> serverSections(
+                List<ModelBean.OtherModelListBean> rows) {
+            List<ModelBean.OtherModelListBean> sections = new ArrayList<>();
+            if (rows == null) {
+                return sections;
+            }
+            for (ModelBean.OtherModelListBean row : rows) {
+                if (isServerSection(row)) {
+                    sections.add(row);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Returns a new list with the entries that are not the "add" cell, in the same order. A
+         * null list, as in a section whose modelList is unset, gives an empty result.
+         */
+        public static List<ModelBean.UserModelListBean> serverEntries(
+                List<ModelBean.UserModelListBean> cells) {
+            List<ModelBean.UserModelListBean> entries = new ArrayList<>();
+            if (cells == null) {
+                return entries;
+            }
+            for (ModelBean.UserModelListBean cell : cells) {
+                if (!isAddCell(cell)) {
+                    entries.add(cell);
+                }
+            }
+            return entries;
+        }
+    }
+
     public static class ModelBean implements Serializable {
         /**
          * Reads 0 when unset, so "no unread messages" and "unset" look alike.
@@ -137,13 +222,15 @@
         public static class OtherModelListBean implements Serializable {
             /**
              * Cached copies go through Java serialization, which needs modelList's entries to be
-             * Serializable too. Changing fields here changes the computed serial version and stops
-             * older cached copies from reading back.
+             * Serializable too. Changing fields here, or adding a public method or constant, changes
+             * the computed serial version and stops older cached copies from reading back. The
+             * names and checks for orderIndex are therefore kept in Marker.
              */
             private int id;
             private String name;
             /**
-             * -1 and -2 are set by the screens for their own rows (data and banner).
+             * Marker.ORDER_DATA (-1) and Marker.ORDER_BANNER (-2) are set by the screens for their
+             * own rows.
              */
             private int orderIndex;
             /**
@@ -169,8 +256,9 @@
             }
 
             /**
-             * Server sections and screen-made rows share this field, so check for -1 and -2 before
-             * treating a section as server data.
+             * Server sections and screen-made rows share this field, so ask Marker.isServerSection
+             * before treating a section as server data, or use Marker.serverSections on a whole
+             * list.
              */
             public int getOrderIndex() {
                 return orderIndex;
@@ -268,8 +356,9 @@
             }
 
             /**
-             * Reads 0 when unset, so only an explicit -1 marks the add cell; id is a separate
-             * field and is not checked for that marker.
+             * Reads 0 when unset, so only an explicit -1 (Marker.TOP_ADD) marks the add cell; id is
+             * a separate field and is not checked for that marker. Marker.isAddCell makes this
+             * check.
              */
             public int getTopId() {
                 return topId;
